Several places tests rely on the row a click lands on, but click only ever picks the first row with a given title. In the places list, a venue with a coupon or a check-in also shows up under Nearby. So the Nearby and Favorites rows are never clicked, and nothing checks that the screen opened is for the venue that was clicked.

Search results are never clicked either. The tests should be able to click a row under a named section. They should also confirm that every section, and the search results, open the screen for the clicked venue.

The helper click(list, title) builds the strings from rows and walks them from the top. It clicks the first row whose title, the part before " | ", equals the one asked for. That works while each title appears once.

The places feed breaks that assumption on purpose. The first places-tab test expects "Corner Cafe | 75 m" twice: once under Specials and once under Nearby. It also expects "Deira Mall | 222 m" under Favorites and again under Nearby. So click(list, "Corner Cafe") always hits the Specials row, and the Nearby copy can never be reached through the helper.

The venue-screen test does exactly that. Corner Cafe has a coupon there, so click(list, "Corner Cafe") opens the Specials row. The Nearby row and the Favorites section have no test that clicks them.

There is a second gap in that same test. After the click it casts next(places) to VenueTabActivity and goes straight to the tabs. It never checks that the intent carries the clicked venue's id. If rows in two sections mapped to the wrong positions, it would still pass as long as the mayor text eventually matched. In that test only one venue is in play, so a wrong mapping could not even show.

The add-venue test does check the id. It compares venueScreen.getIntent().getStringExtra("id") against String.valueOf(venue.id). That is the natural check to reuse.

Search results are in the same position. The search test lists "Corner Cafe | Deira, Dubai" and "Beach Cafe | Jumeirah, Dubai" but never clicks either one. Whether a result opens its venue is untested.

What I want is twofold. First, a way to click a title under a named section. Second, a single place that takes the activity a click started and checks two things: that it is a VenueTabActivity, and that its "id" extra is the expected venue's. With those in place, I can write one test that walks every section of the places feed and one that clicks a search result.

For the section-aware click, I considered just skipping the first n matches, as in "the second Corner Cafe". That would tie the tests to the order of sections, which is exactly what the first test pins down elsewhere. It would also read badly.

Naming the section is clearer and matches what a person sees. I find the section title in the rows strings with indexOf. Then I walk forward from the row after it. The walk stops at the next section header, which I recognise the same way rows does: the adapter's view is a bare TextView. Stopping there matters. Otherwise, asking for Deira Mall under Specials would silently fall through to the Favorites copy and click the wrong section without failing.

If the section is missing, start is -1 and the loop does not run. Both a missing section and a section that lacks the title end in an AssertionError, in the same spirit as the existing click. The error names the section and the rows present. The existing two-argument click stays as it is, since the search and category tests use it for lists without sections.

The check for the opened screen is an instance helper rather than a static one. It calls next, which the tests call from instance methods. It returns the VenueTabActivity so a test can go on to its tabs. Folding the class assertion and the id assertion into it means every click that opens a venue is checked the same way.

The existing venue-screen test switches to clicking "Specials" / "Corner Cafe" explicitly and to this helper. That only sharpens it: the row clicked is the same one the old click picked, since Specials comes first. It now also asserts the id equals the cafe's.

The new section test reuses the setup of the first places-tab test without Beach Cafe. Corner Cafe gets a coupon and Sam checks in at Deira Mall, with the host at 25.27, 55.31. That gives Specials with Corner Cafe, Favorites with Deira Mall, and Nearby with both.

It clicks Corner Cafe under Specials and under Nearby, and Deira Mall under Nearby and under Favorites. Each time it checks the opened screen's id. Take "Nearby", "Corner Cafe" as an example. Today's click would give the Specials row at index 1. The new one starts after the "Nearby" header and lands on index 5 of the expected list.

For the last click, the Favorites row, the test goes one step further. It opens the details tab and waits for venue_name to read "Deira Mall". It then checks that venue_category reads "Mall". That way a wrong mapping would show in what the user sees, not only in the intent.

Clicking several rows in a row relies on next(places) returning the activity each click started. The add-venue and places tests already use it once per start, and it probably consumes the started intents in turn. That is worth keeping in mind if the harness ever changes.

The search-result test follows the search test's opening. It opens search from the places tab's menu, waits for Dubai to be picked, types "cafe" and searches. It then waits until the rows contain "Beach Cafe | Jumeirah, Dubai". I wait on the row itself rather than on a count, because the click needs that particular row.

It deliberately clicks Beach Cafe, the second result rather than the first. A click that always opened the first result's venue would then fail the id check, since Corner Cafe's id is not Beach Cafe's. Only the Beach Cafe venue object is kept for the assertion.

Finally, the class comment says spinners and category lists are driven by item text through pick and click. I extend it to say that a title listed in several sections is clicked under a named section. That keeps the description true of the helpers.

@@ -4,7 +4,8 @@
  * location and who-is-here tabs. Venues are added through the app's API so that they get an area
  * as the app's own would, while Robolectric shadows set the host's location and telephony
  * services. Lists are compared as the strings that rows builds, and spinners and category lists
- * are driven by item text through pick and click.
+ * are driven by item text through pick and click. A title that several sections list is clicked
+ * under a named section, and each venue screen a click opens is checked to be for that venue.
  */
 package com.telrono.intafeen;
 
@@ -162,6 +163,29 @@
 		throw new AssertionError(title + " is not in " + rows);
 	}
 
+	/**
+	 * Clicks the row with that title under the named section, for a title that more than one
+	 * section lists.
+	 */
+	private static void click(ListView list, String section, String title) {
+		List<String> rows = rows(list);
+		int start = rows.indexOf(section);
+		// Only the rows between the section title and the next one are searched; a missing
+		// section leaves start at -1 and searches nothing.
+		for (int i = start + 1; start >= 0 && i < rows.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// Section headers are bare TextViews, as in rows, so one ends the section.
+			if (row instanceof TextView) {
+				break;
+			}
+			if (rows.get(i).split(" \\| ")[0].equals(title)) {
+				list.performItemClick(row, i, i);
+				return;
+			}
+		}
+		throw new AssertionError(title + " is not under " + section + " in " + rows);
+	}
+
 	private static void pick(Spinner spinner, String item) throws InterruptedException {
 		waitFor(item + " to be offered", () -> spinner.getAdapter() != null && position(spinner, item) >= 0);
 		// Passing false skips the selection animation, and idling the main looper then delivers
@@ -178,6 +202,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The venue screen that a click in from started, checked to be the one for that venue. */
+	private VenueTabActivity openedVenue(Activity from, Store.Venue venue) {
+		Activity screen = next(from);
+		assertEquals(VenueTabActivity.class, screen.getClass());
+		assertEquals(String.valueOf(venue.id), screen.getIntent().getStringExtra("id"));
+		return (VenueTabActivity) screen;
 	}
 
 	@Test
@@ -203,6 +235,32 @@
 	}
 
 	@Test
+	public void eachSectionOpensTheVenueOfTheRowClicked() throws Exception {
+		Store.Venue cafe = addVenue("Corner Cafe", "Cafe", 25.2705, 55.3095);
+		Store.Venue mall = addVenue("Deira Mall", "Mall", 25.2720, 55.3100);
+		offerFreeCoffee(cafe);
+		checkin(sam, mall);
+		locateHost(25.27, 55.31);
+		NearbyPlacesActivity places = placesTab();
+		ListView list = (ListView) places.findViewById(R.id.itemfeed);
+		waitFor("the nearby venues", () -> rows(list).contains("Nearby"));
+
+		// Corner Cafe is listed under Specials and Nearby, and Deira Mall under Favorites and
+		// Nearby; each row opens its own venue, whichever section it is in.
+		click(list, "Specials", "Corner Cafe");
+		openedVenue(places, cafe);
+		click(list, "Nearby", "Corner Cafe");
+		openedVenue(places, cafe);
+		click(list, "Nearby", "Deira Mall");
+		openedVenue(places, mall);
+		click(list, "Favorites", "Deira Mall");
+		VenueTabActivity venueScreen = openedVenue(places, mall);
+		Activity details = tab(venueScreen, "details", VenueInfoActivity.class).get();
+		waitFor("the venue's details", () -> "Deira Mall".equals(text(details, R.id.venue_name)));
+		assertEquals("Mall", text(details, R.id.venue_category));
+	}
+
+	@Test
 	public void aListenerThatLeavesOnItsFixLeavesTheNextFixToThePlacesTab() throws Exception {
 		addVenue("Corner Cafe", "Cafe", 25.2705, 55.3095);
 		locateHost(25.2, 55.24);
@@ -270,6 +328,27 @@
 		search.findViewById(R.id.search_button).performClick();
 		// Palace Cafe, the other cafe near Cairo, must not be among the results.
 		waitFor("the results in Zamalek", () -> rows(results).equals(Arrays.asList("Nile Cafe | Zamalek, Cairo")));
+	}
+
+	@Test
+	public void aSearchResultOpensItsVenue() throws Exception {
+		addVenue("Corner Cafe", "Cafe", 25.2705, 55.3095);
+		Store.Venue beach = addVenue("Beach Cafe", "Cafe", 25.2, 55.24);
+		locateHost(25.27, 55.31);
+		NearbyPlacesActivity places = placesTab();
+		waitFor("the area", () -> text(places, R.id.mygeolevel).length() > 0);
+		shadowOf(places).clickMenuItem(R.id.menu_item_search);
+		Activity search = next(places);
+		Spinner areas = (Spinner) search.findViewById(R.id.geolevel1_spinner);
+		waitFor("Dubai to be picked", () -> "Dubai".equals(String.valueOf(areas.getSelectedItem())));
+		((EditText) search.findViewById(R.id.place_keyword)).setText("cafe");
+		search.findViewById(R.id.search_button).performClick();
+		ListView results = (ListView) search.findViewById(R.id.itemfeed);
+		waitFor("the results", () -> rows(results).contains("Beach Cafe | Jumeirah, Dubai"));
+		// The second result is clicked, so the screen must open that row's venue and not the
+		// first one's.
+		click(results, "Beach Cafe");
+		openedVenue(search, beach);
 	}
 
 	@Test
@@ -355,8 +434,9 @@
 		NearbyPlacesActivity places = placesTab();
 		ListView list = (ListView) places.findViewById(R.id.itemfeed);
 		waitFor("the nearby venues", () -> rows(list).contains("Nearby"));
-		click(list, "Corner Cafe");
-		VenueTabActivity venueScreen = (VenueTabActivity) next(places);
+		// The cafe's Specials row is clicked, as its coupon is what the details tab shows.
+		click(list, "Specials", "Corner Cafe");
+		VenueTabActivity venueScreen = openedVenue(places, cafe);
 
 		Activity details = tab(venueScreen, "details", VenueInfoActivity.class).get();
 		waitFor("the venue's details", () -> "Kim Park is the mayor".equals(text(details, R.id.mayor_name)));
